The location-picking tests leave two paths of the done button unchecked. Nothing shows that a table handed over by the caller reaches the organisation list; only the case without one is covered. Nothing shows that a caller asking for a result gets the place just located; the only such case is the denied-permission one, where the name was set beforehand. The check on a blank search key also ignores what happens to the typed-word list. These gaps should be covered so that breaking either done path, or the list switching, fails the tests.

The first test opens the screen from the training tab, grants permissions and feeds in a position. It does this the way the location helper does: it stores longitude, latitude and PoiName on SoftApplication, broadcasts an AMapLocation under ConfigurationUtil.actionGaoDeLocation, and waits until tv_refresh_show shows "二七广场". It then waits for the refused nearby search, types a key, blanks it, and taps done. It expects MasterActivity to start with no "tableId" extra, because the tab supplied none.

The second test starts the screen with "type" 1 and a TableBean whose id is "104". It denies the permission and taps done. It expects result code 1 carrying "郑州大学", which was written into PoiName before the screen existed.

That leaves two holes, and both concern what done does. The first test's comment says that without a tableId from the tab the list is opened with none. That implies that with a tableId the list should receive it, but no test starts the screen with a table and no "type". If the screen dropped or renamed the extra on its way to MasterActivity, every current assertion would still pass. The second hole is on the result path. The only result test never gets a fix, so the name it returns is whatever was preset. A screen that returned a stale name, or one captured at creation instead of at done, would pass as well.

The blank-key check is also one-sided. Typing is checked in both directions: recycle_search_result becomes VISIBLE and lila_nearby GONE. Blanking checks only that lila_nearby is VISIBLE again. I want the mirror assertion too: with a key of only spaces, recycle_search_result is GONE. The switch between the two lists is what that part of the test is about, and a screen that showed both panels at once would slip through today.

For the two new cases I need the same fix-feeding sequence twice more. Copying those eight lines three times would be noisy and easy to let drift. So I pull them into a private static helper next to searchAnswered. It takes the activity, the place name and the two coordinates, sets the SoftApplication fields, sends the broadcast, and waits until tv_refresh_show holds that name. The first test then calls it with "二七广场", 113.66 and 34.75, the same values it uses now, so its behaviour does not change. The lambda passed to waitFor captures only the activity and the name, both effectively final parameters, so it compiles as the current inline lambda does. The assignments to SoftApplication.Longitude and Latitude take a double parameter instead of a literal, which suits the field whether it is a double or a Double.

A second small helper builds a TableBean with a given id. The second test builds one inline, and both new tests need one, so the existing test uses the helper too. Its intent still carries "type" 1 and the same bean with id "104", so none of its checks change.

I considered extending the first test to go through the tab with a table selected. The tab's way of choosing a table is not something this file touches, though, and building the activity directly with an intent is how the second test already works. A direct intent with only "tableId" is the narrowest way to pin down the forwarding, so I take that.

The first new test starts the screen with just "tableId" set to the bean with id "104". It grants permissions, feeds the fix and waits for the refused place/around request, so that done runs after the screen has settled, as it does in the first test. Then it taps tv_ok. It expects the next started activity to be MasterActivity and expects the serializable "tableId" extra to be a TableBean whose getId gives "104". It also expects the screen to be finishing. Today nothing asserts this, so a missing extra, with getSerializableExtra returning null, goes unnoticed. With the new case, that null makes the cast-and-getId line throw and the test fails. I rely on TableBean having getId to match its setId, which is probably so for this bean.

The second new case covers the result path with a real fix. PoiName starts as "郑州大学", then the helper feeds a fix named "二七广场". Done must then return code 1 with "PoiName" equal to "二七广场", start nothing, and finish. This contrasts directly with the denied-permission test. There the preset name comes back because no fix ever arrives. Here a screen that kept the earlier name would return "郑州大学" and fail the equality check. Between them, the two result tests pin the value to PoiName at the moment of done.

The permission dialog matters for which intent started(a) sees. In the first test, allowPermissions runs before done and started(a) then yields MasterActivity. I follow the same order in the new tests, so the dialog is probably already dealt with by the time done is tapped. In the result case I keep the assertNull on getNextStartedActivity. It is meaningful only because allowPermissions comes first, so it still shows that done starts nothing on that path.

Both new tests hit the refused AMap host through searchAnswered, so they wait on the same record of outgoing requests the first test uses. The request record probably starts empty for each test in the shared base class; if it did not, searchAnswered could return early on an old entry. That would only shorten a wait, though, not weaken any assertion about done. I also update the file's opening comment so that it says done passes the caller's table on to the organisation list and hands back the located name. That keeps the description true of what the file now checks. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests LocationAddressActivity, where the user picks a place. A position is fed in through the
  * same fields and broadcast the location code uses. The test then waits for the place search
  * requests, which fail, so the nearby and typed-word lists stay empty. It also checks how the
- * search box switches between those two lists. Done either opens the organisation list or, when a
- * caller asked for a result, hands the place name back.
+ * search box switches between those two lists. Done either opens the organisation list, passing on
+ * the caller's table when one was given, or, when a caller asked for a result, hands back the place
+ * name as it stands at that moment, so a located place replaces the one set before.
  */
 package com.quavabex.kfzvnig.training;
 
@@ -50,21 +51,34 @@
         waitFor("its answer on the main thread", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Feeds a position as GaoDeLocationUtil passes it on (position stored, then the broadcast) and
+     * waits until the screen shows its place name.
+     */
+    private static void located(LocationAddressActivity a, String poi, double longitude, double latitude) {
+        SoftApplication.Longitude = longitude;
+        SoftApplication.Latitude = latitude;
+        SoftApplication.PoiName.setValue(poi);
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConfigurationUtil.actionGaoDeLocation).putExtra("data", fix));
+        waitFor("label", () -> ((TextView) a.findViewById(R.id.tv_refresh_show)).getText().toString().equals(poi));
+    }
+
+    private static TableBean table(String id) {
+        TableBean art = new TableBean();
+        art.setId(id);
+        return art;
+    }
+
     @Test
     public void locatedPlaceIsSearchedAroundTypedWordsAskForTipsAndDoneOpensTheOrganisationList() {
         TrainingFragment t = trainingTab();
         t.getView().findViewById(R.id.lila_location).performClick();
         LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class, started(t.getActivity())).setup().get();
         allowPermissions(a); // then it asks AMap's location service for a fix
-        // the fix, as GaoDeLocationUtil passes it on (position stored, then the broadcast)
-        SoftApplication.Longitude = 113.66;
-        SoftApplication.Latitude = 34.75;
-        SoftApplication.PoiName.setValue("二七广场");
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(113.66);
-        fix.setLatitude(34.75);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConfigurationUtil.actionGaoDeLocation).putExtra("data", fix));
-        waitFor("label", () -> ((TextView) a.findViewById(R.id.tv_refresh_show)).getText().toString().equals("二七广场"));
+        located(a, "二七广场", 113.66, 34.75);
         searchAnswered("place/around");
         // The nearby search answered with an error, so the nearby list has no rows.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycle_refresh_result)).getAdapter().getItemCount());
@@ -79,6 +93,8 @@
         // The key is checked with its spaces ignored, so a blank key brings the nearby panel back.
         key.setText("  "); // only spaces: the nearby places come back
         assertEquals(View.VISIBLE, a.findViewById(R.id.lila_nearby).getVisibility());
+        // and the typed-word list goes away again
+        assertEquals(View.GONE, a.findViewById(R.id.recycle_search_result).getVisibility());
         // Every request the screen made went to an AMap host.
         for (String u : outside) assertTrue(u, u.contains(".amap.com/"));
 
@@ -94,10 +110,8 @@
     @Test
     public void withoutLocationPermissionDoneReturnsThePlaceToTheCaller() {
         SoftApplication.PoiName.setValue("郑州大学");
-        TableBean art = new TableBean();
-        art.setId("104");
         LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class,
-                new Intent().putExtra("type", 1).putExtra("tableId", art)).setup().get();
+                new Intent().putExtra("type", 1).putExtra("tableId", table("104"))).setup().get();
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Takes the permission dialog's intent off the queue, so the null check further down sees
@@ -113,4 +127,37 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tableIdGivenByTheCallerIsPassedOnToTheOrganisationList() {
+        LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class,
+                new Intent().putExtra("tableId", table("104"))).setup().get();
+        allowPermissions(a);
+        located(a, "二七广场", 113.66, 34.75);
+        searchAnswered("place/around");
+
+        tap(a.findViewById(R.id.tv_ok));
+        Intent list = started(a);
+        assertEquals(MasterActivity.class.getName(), list.getComponent().getClassName());
+        // The table the caller chose travels on to the organisation list.
+        assertEquals("104", ((TableBean) list.getSerializableExtra("tableId")).getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doneReturnsTheLocatedPlaceWhenTheCallerAskedForAResult() {
+        SoftApplication.PoiName.setValue("郑州大学");
+        LocationAddressActivity a = Robolectric.buildActivity(LocationAddressActivity.class,
+                new Intent().putExtra("type", 1).putExtra("tableId", table("104"))).setup().get();
+        allowPermissions(a);
+        located(a, "二七广场", 113.66, 34.75);
+        searchAnswered("place/around");
+
+        tap(a.findViewById(R.id.tv_ok));
+        assertEquals(1, shadowOf(a).getResultCode());
+        // The name handed back is the located one, not the one set before the fix.
+        assertEquals("二七广场", shadowOf(a).getResultIntent().getStringExtra("PoiName"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
